The order-lines screen repeats the same database routine four times: build a DBAdapter, open it, do one thing, close it. It appears when the screen loads, when the total is recalculated, when a line is deleted with a long press, and when one of the three state buttons is pressed. Any future change to how the connection is handled would have to be made in four places, and missing one is easy. The open-and-close lifecycle should live in one place. Loading, totals, deletion, state changes and their messages must behave exactly as they do now.

Today every database access in the activity writes out the whole lifecycle itself. The load in onCreate builds `new DBAdapter(this)`, opens it, reads the lines and the stored order price, then closes it. The data-change listener, the long-press listener and the shared click listener for the state buttons each do the same with `new DBAdapter(LineasPedidoActivity.this)`, one call in between. The only part that differs between the four is the work done while the adapter is open.

I want the lifecycle written once. I will add a private method that creates the adapter, opens it, runs a piece of work, closes it and returns what the work produced. Alongside it goes a small private interface with a single method that takes the open DBAdapter and returns a value of a type parameter. A generic result matters because two of the four places need a value back. The load has to give back the stored total. The state buttons have to give back which word to put in the toast. The other two places use Void and return null.

There are other options. I could add a helper that only returns an opened adapter, but the close would still be repeated at every call site, and that is the half most easily forgotten. I could also use lambdas, but every callback in this class is an anonymous inner class and the project probably still targets a language level where that is the norm. So the operations stay anonymous classes, in the same style as the listeners around them.

I keep the sequence exactly as it is: open, work, close, with no try/finally. Adding a finally would change what happens when a call throws, and this refactor should change nothing observable. If that is wanted later, it becomes a one-line change inside the helper instead of four.

Anonymous classes can only capture final locals, so a few details need care. In onDataChanged, `total` is built up in a loop, so I copy it into a final `nuevoTotal` for the write. The display still uses `total`, which holds the same value. The long-press callback's `position` parameter and the click callback's `aView` parameter become final. That is source-compatible, because the framework calls these methods by signature. `idPedido`, `lineasPedido` and `adaptador` are fields and need nothing. In onCreate, assigning the `lineasPedido` field from inside the operation still works, and it happens before the adapter is built from it, as now.

For the state buttons, the if/else chain moves inside the operation and returns the state word instead of assigning `estado`. The branch order is kept: btnActivarPedido, then btnDesactivarPedido, then the enviado case as the fallback. The toast text is still "Pedido " + idPedido + " " + estado + ".", shown after the adapter is closed.

To check the behaviour is unchanged, take an order whose lines are priced 10.50 and 4.50. When the adapter reports a change, the loop gives 15.00 today. actualizarPrecioPedido stores 15.00, and the label shows TOTAL with 15.00 in the adapter's price format. With the helper, the same 15.00 reaches actualizarPrecioPedido through `nuevoTotal`, and mostrarTotal gets the unchanged `total`. A long press on position 0 still deletes `adaptador.getItem(0)` from the database before `adaptador.borrarLineaPedido(0)` drops it from the list. The comment explaining that ordering moves inside the operation with the call it describes. On load, the shown total is still the stored `m_Precio`, boxed to Double and unboxed back to double, not a sum of the lines.

Tests can open the screen through the existing test helper that builds the activity for a given order id. They should check four things. The first total equals the stored order price. After a quantity change, the stored and shown totals equal the sum of the line prices. A long press removes that line from both the list and the database. Each state button leaves the order in the matching state, and its toast reads, for example, "Pedido 7 enviado.". Nothing outside this class changes. The intent extra and the activity's public surface stay the same.

@@ -40,13 +40,15 @@
         idPedido = getIntent().getStringExtra("idPedido");
         getSupportActionBar().setTitle("PEDIDO " + idPedido);
 
-        DBAdapter dbAdapter = new DBAdapter(this);
-        dbAdapter.open();
-        lineasPedido = dbAdapter.obtenerLineasPedido(idPedido);
         // The first total shown is the one stored with the order, not a sum of the lines. Summing
         // starts only when the adapter reports a change.
-        double total = dbAdapter.obtenerPedido(idPedido).m_Precio;
-        dbAdapter.close();
+        double total = conBaseDatos(new OperacionBD<Double>() {
+            @Override
+            public Double ejecutar(DBAdapter dbAdapter) {
+                lineasPedido = dbAdapter.obtenerLineasPedido(idPedido);
+                return dbAdapter.obtenerPedido(idPedido).m_Precio;
+            }
+        });
 
         adaptador = new AdaptadorLineasPedido(this, lineasPedido);
         // This must come after the adapter is built, because mostrarTotal formats the value
@@ -61,10 +63,14 @@
                 for (LineaPedido lineaPedido : lineasPedido) {
                     total += lineaPedido.m_PriceLinea;
                 }
-                DBAdapter dbAdapter = new DBAdapter(LineasPedidoActivity.this);
-                dbAdapter.open();
-                dbAdapter.actualizarPrecioPedido(idPedido, total);
-                dbAdapter.close();
+                final double nuevoTotal = total;
+                conBaseDatos(new OperacionBD<Void>() {
+                    @Override
+                    public Void ejecutar(DBAdapter dbAdapter) {
+                        dbAdapter.actualizarPrecioPedido(idPedido, nuevoTotal);
+                        return null;
+                    }
+                });
                 mostrarTotal(total);
             }
         });
@@ -73,13 +79,16 @@
         listaLineas.setAdapter(adaptador);
         listaLineas.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                DBAdapter dbAdapter = new DBAdapter(LineasPedidoActivity.this);
-                dbAdapter.open();
-                // The line is fetched and deleted from the database before the adapter drops it.
-                // After removal, the position would point at another line or at none.
-                dbAdapter.borrarLineaPedido(adaptador.getItem(position));
-                dbAdapter.close();
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                conBaseDatos(new OperacionBD<Void>() {
+                    @Override
+                    public Void ejecutar(DBAdapter dbAdapter) {
+                        // The line is fetched and deleted from the database before the adapter drops it.
+                        // After removal, the position would point at another line or at none.
+                        dbAdapter.borrarLineaPedido(adaptador.getItem(position));
+                        return null;
+                    }
+                });
                 adaptador.borrarLineaPedido(position);
                 // Returning true consumes the long press.
                 return true;
@@ -89,21 +98,21 @@
         // Las tres acciones del pedido: activo, inactivo o enviado, cada una con su aviso
         View.OnClickListener acciones = new View.OnClickListener() {
             @Override
-            public void onClick(View aView) {
-                DBAdapter dbAdapter = new DBAdapter(LineasPedidoActivity.this);
-                dbAdapter.open();
-                String estado;
-                if (aView.getId() == R.id.btnActivarPedido) {
-                    dbAdapter.marcarPedidoActivo(idPedido);
-                    estado = "activo";
-                } else if (aView.getId() == R.id.btnDesactivarPedido) {
-                    dbAdapter.marcarPedidoInactivo(idPedido);
-                    estado = "inactivo";
-                } else {
-                    dbAdapter.marcarPedidoEnviado(idPedido);
-                    estado = "enviado";
-                }
-                dbAdapter.close();
+            public void onClick(final View aView) {
+                String estado = conBaseDatos(new OperacionBD<String>() {
+                    @Override
+                    public String ejecutar(DBAdapter dbAdapter) {
+                        if (aView.getId() == R.id.btnActivarPedido) {
+                            dbAdapter.marcarPedidoActivo(idPedido);
+                            return "activo";
+                        } else if (aView.getId() == R.id.btnDesactivarPedido) {
+                            dbAdapter.marcarPedidoInactivo(idPedido);
+                            return "inactivo";
+                        }
+                        dbAdapter.marcarPedidoEnviado(idPedido);
+                        return "enviado";
+                    }
+                });
                 Toast.makeText(LineasPedidoActivity.this, "Pedido " + idPedido + " " + estado + ".", Toast.LENGTH_SHORT).show();
             }
         };
@@ -118,4 +127,23 @@
     private void mostrarTotal(double total) {
         ((TextView) findViewById(R.id.tvTotalPedido)).setText("TOTAL: " + adaptador.formatearPrecio(total));
     }
+
+    /**
+     * Work done on an open DBAdapter, returning a result (or null for Void).
+     */
+    private interface OperacionBD<T> {
+        T ejecutar(DBAdapter dbAdapter);
+    }
+
+    /**
+     * Opens a fresh DBAdapter, runs the operation, closes the adapter straight after and returns
+     * the operation's result.
+     */
+    private <T> T conBaseDatos(OperacionBD<T> operacion) {
+        DBAdapter dbAdapter = new DBAdapter(this);
+        dbAdapter.open();
+        T resultado = operacion.ejecutar(dbAdapter);
+        dbAdapter.close();
+        return resultado;
+    }
 }
